The resume tests leave gaps. The ordering test saves the later-played lecture first and gives it the lower id. Its expected order 1, 2 is therefore also the id order and the save order, so a list sorted by id or left in insertion order would pass. The restart test never checks that the pause stored roughly the 25 seconds played. It also does not check that playback keeps running after the resume. Nothing covers a first start with no stored lecture, where no playback bar should appear. The tests should fail for each of these faults.

The first test plays the first lecture and lets 25000 ms pass. It pauses through the play/pause control and reads `stored(101).getLast_position()` into `saved`. It then restarts the host and checks three things: the playback bar shows the lecture's title, the player is stopped, and a tap on the bar resumes playback near `saved - 10000`. The second test saves lecture 1 with a last play at 2000 ms, then lecture 2 at 1000 ms. It expects `Sokhanrani.getAll()` to map to the ids 1, 2.

The weakest spot is the ordering test. Its expected list is produced by a sort on last play descending. It is also produced by a sort on id ascending, by the order in which rows were saved, and by any storage that returns rows as inserted. The test cannot tell "latest play first" apart from these, which is the whole point of the test. I want a second case where the three candidate orders disagree. I save lecture 1 at 1000 ms, lecture 2 at 3000 ms and lecture 3 at 2000 ms, in that order. Sorting by last play descending gives 2, 3, 1. Id order and save order both give 1, 2, 3. Sorting by last play ascending gives 1, 3, 2. Only the intended rule yields 2, 3, 1. I keep the existing test as it is, because it still pins the simple two-row case and I must not loosen anything.

In the restart test, `saved` is only used relative to itself. If the pause stored 0, or some stale value, the final check would still compare the resumed position with `saved - 10000` and could pass. Take a stored 0 as an example. The expected resume point becomes -10000, and unless the player clamps to exactly that, the test fails for a confusing reason. With a stale stored 20000, the test would happily accept a resume near 10000. A direct check that `saved` lies within 500 ms of 25000 anchors the number to what was played. That matches the example in the existing comment, which talks about a saved 25000 ms. I use the same 500 ms tolerance the file already uses, rather than inventing a new one.

The resume check also looks at a single instant. `media.isPlaying()` turning true and a position near `saved - 10000` could come from a player that seeks and then stalls. To show that playback really continues from the resume point, I record the position right after the check, pass another 5000 ms on the host and assert two things. The player is still playing, and the position moved by about 5000 ms, again within 500. Take the comment's own example. A resume at 15000 should read near 20000 afterwards, and anything outside 19501 to 20499 fails. I hold the recorded position in a `long`. The comparison then works whether `getCurrentPosition` returns an int or a long, since widening an int is harmless.

A missing case is the very first start. The header says the bar appears because the app remembers a lecture, so with nothing remembered it should stay hidden. I add a test that builds a fresh `Host` and first asserts that `Sokhanrani.getAll()` is empty, so the premise is explicit. It fetches the `MediaService` and launches `MainActivity`. It finds the playback controls fragment's view the same way the first test does. It then asserts that `host.waitFor(bar::isShown, 2000)` stays false and that the player is not playing. I probably rely on `waitFor` returning false when the condition never holds before the timeout. The first test uses its return value as a boolean, which supports that reading. A shorter timeout than the 10000 ms used for the positive case keeps the suite fast; a negative wait has to run to its end anyway.

I considered putting the empty-start check into the first test before any play. But that test begins by playing a lecture through `Screens.playFirstLecture`. Launching `MainActivity` there first would change its flow. A separate test keeps each scenario readable and isolates failures.

I considered a case with two played lectures, checking that the bar shows the later one after a restart. That would need a helper to start a second lecture, and only `playFirstLecture` is available to me. A stored row with an arbitrary id would have no known title to compare against. The getAll ordering test already covers which lecture counts as last, so I leave that out.

No new imports are needed. `Date`, `Arrays`, `Collectors`, `View`, `FragmentActivity`, `MainActivity`, `MediaService` and the assertion methods are all already imported. The new tests declare `throws Exception` where they call host methods, as the first test does.

Finally, the header comment describes exactly two tests and their checks. It would become false, so I rewrite it. It now mentions the stored position check, the continued playback after resume, the hidden bar on a first start, and that ordering holds whatever order lectures were saved in.

@@ -1,8 +1,11 @@
 /*
  * Checks that the app remembers the last lecture across a restart: after 25 seconds of play and a
- * pause, a new start of the host shows the playback bar with that lecture's title and the player
- * stopped, and tapping the bar opens the lecture screen and resumes playback. A second test checks
- * that stored lectures come back with the latest last-play date first.
+ * pause, the stored position is about 25 seconds, a new start of the host shows the playback bar
+ * with that lecture's title and the player stopped, and tapping the bar opens the lecture screen
+ * and resumes playback, which then keeps advancing. A further test checks that a first start with
+ * no stored lecture keeps the playback bar hidden. Two tests check that stored lectures come back
+ * with the latest last-play date first, whatever the order in which they were saved and whatever
+ * their ids.
  */
 package ir.quaneria.menbar.ui;
 
@@ -41,6 +44,8 @@
         collection.findViewById(R.id.fragment_playback_play_pause).performClick();
         host.idle(200);
         int saved = stored(101).getLast_position();
+        // The pause must store the 25 seconds that were played, not a stale or empty position.
+        assertTrue(Math.abs(saved - 25000) < 500);
 
         host.restart();
         MediaService media = host.service(MediaService.class);
@@ -57,6 +62,23 @@
         // Playback must resume about ten seconds before the stored position. For example, a saved
         // 25000 ms needs a current position between 14501 and 15499 ms.
         assertTrue(Math.abs(media.getCurrentPosition() - (saved - 10000)) < 500);
+
+        // The resumed lecture must keep playing from there: five more seconds move it five seconds on.
+        long resumed = media.getCurrentPosition();
+        host.pass(5000);
+        assertTrue(media.isPlaying());
+        assertTrue(Math.abs(media.getCurrentPosition() - (resumed + 5000)) < 500);
+    }
+
+    @Test
+    public void aFirstStartWithNothingStoredKeepsThePlaybackBarHidden() throws Exception {
+        Host host = new Host();
+        assertTrue(Sokhanrani.getAll().isEmpty());
+        MediaService media = host.service(MediaService.class);
+        MainActivity main = host.launch();
+        View bar = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_playback_controls).getView();
+        assertFalse(host.waitFor(bar::isShown, 2000));
+        assertFalse(media.isPlaying());
     }
 
     @Test
@@ -73,4 +95,23 @@
         // expected order 1, 2 puts the latest play first.
         assertEquals(Arrays.asList(1, 2), Sokhanrani.getAll().stream().map(Sokhanrani::getUniqueId).collect(Collectors.toList()));
     }
+
+    @Test
+    public void theStoredLecturesAreOrderedByLastPlayNotBySaveOrderOrId() {
+        Sokhanrani oldest = new Sokhanrani();
+        oldest.setId(1);
+        oldest.setLast_play(new Date(1000));
+        oldest.save();
+        Sokhanrani newest = new Sokhanrani();
+        newest.setId(2);
+        newest.setLast_play(new Date(3000));
+        newest.save();
+        Sokhanrani middle = new Sokhanrani();
+        middle.setId(3);
+        middle.setLast_play(new Date(2000));
+        middle.save();
+        // Saved and numbered 1, 2, 3 but last played at 1000, 3000 and 2000 ms, so only a latest-first
+        // order on the last-play date gives 2, 3, 1.
+        assertEquals(Arrays.asList(2, 3, 1), Sokhanrani.getAll().stream().map(Sokhanrani::getUniqueId).collect(Collectors.toList()));
+    }
 }
